An incoming call can be treated as in progress with no call dialog for the user to answer. This happens when the screen on top is a listed one that cannot hold fragments and no membership screen is open. The status still goes to calling and the event is still posted. A dialog can also be attached to a screen that is already closing, and it vanishes with that screen. When no live screen can carry the dialog, startCall should return false, leave the status idle and post nothing. A closing membership screen should not hide a usable one.

The guard at the top of startCall asks two questions: is there a top activity, and is it one of the listed screens. If either answer is no, it sets callStatus to 0 and returns false. It does not ask whether anything can actually show the dialog. That only comes up at the attach step, after the status has been marked as calling and the timeout armed, and by then the method has no way to back out.

The attach step has two branches. A top activity that is a FragmentActivity gets the dialog directly. Otherwise findMembershipActivity searches the activity stack, and its result is used only if it is non-null and a FragmentActivity. When that inner condition fails nothing happens, and the next statement posts a CallStatusEvent with 1. The present comment admits this: no dialog is shown, yet the status stays calling and the event is still posted.

This matters because others act on that state. ChatListManager tests the result of startCall for false, so it already has a path for a call that could not be shown, and this case never reaches it. LokApp reads isCalling together with its activity count, so a status of calling with nothing on screen can steer it wrongly too.

The second gap is the state of the host. Neither branch checks whether the activity is finishing or destroyed. A screen the user has just backed out of can probably still be the top activity for a moment, and a dialog attached to it goes away with it. The membership search has the same weakness in a sharper form: it returns the first activity whose class name matches, so a closing instance early in the stack hides a healthy one further along.

The cause of the first is the order of work, so I want to settle the host before any state changes. startCall looks for a host once the top activity has passed the existing checks, and a missing host joins the branch that already handles an unsupported screen. That gives one failure outcome with one meaning: idle status, no event, false. The attach step then shrinks to a single replaceFragment call on an activity known to exist.

The alternative the code suggests is to keep the order and undo things in the missing else: put the status back, cancel the timeout, drop the dialog reference and return false from there. That works, but it is a second failure path that has to mirror every step taken before it, and anyone who later adds a step to startCall has to remember to reverse it. Deciding first leaves nothing to reverse.

For choosing the host I keep the present rule as far as it goes. A FragmentActivity on top is the only candidate when there is one, and the membership screen is consulted only when the top activity cannot hold fragments. I considered falling back to the membership screen for a closing top activity as well, but decided against it. While a screen is closing I do not know which one comes forward next, and a dialog placed on a membership screen deeper in the stack could sit out of sight, which is the very problem I am removing. Returning false is the honest answer there.

The usability check itself is small: the activity is a FragmentActivity, is not finishing and is not destroyed. I deliberately do not refuse an activity whose fragment state has been saved. The membership screen is used precisely when something else is in front of it, so it may well be stopped, and turning it down for that would take away dialogs that can be attached today. How replaceFragment treats saved state is its own concern and remains so. The check also covers null entries in the stack, because instanceof is false for null, so the explicit null test in the search can go.

Take a listed top activity that is not a FragmentActivity, with a stack holding no membership screen. Under the present lines the guard lets it through, findMembershipActivity gives null, the inner condition is false, no fragment is attached, and CallStatusEvent(1) goes out. Under the new lines findHostActivity returns null, hostActivity is null, callStatus becomes 0 and the caller gets false, with no event. With a live membership screen in that stack, both versions attach the dialog to it and post 1.

Now take the same kind of top activity with a stack of two membership screens, the first finishing and the second live. Today the search stops at the first and the dialog is attached to a screen on its way out. With the new condition the first fails canHostDialog, the loop moves on, and the second is returned. If both are finishing, the search ends with null and startCall returns false.

A few things have to move along with this. findMembershipActivity can return FragmentActivity, which removes the cast at the attach step, and its name test, which repeats the same contains call on both sides of an or, needs only one of them. The file header, the comment on the listed screens and the comment above the guard all describe when a call goes ahead, so they must mention the host. A comment on startCall should spell out what false means, since that result now covers more situations.

Tests should pin down the refusals first: no host in the stack, and a finishing FragmentActivity on top, each giving false, isCalling false and no event. Then the skip past a finishing membership screen to a live one, and the ordinary case of a live FragmentActivity on top, which should still get the dialog and the event with 1. These probably need a controllable top activity and activity stack from LokApp, so how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether an incoming call is in progress and shows a call dialog over the current screen.
- * startCall only goes ahead when the top activity is one of the listed screens. It then marks the
+ * startCall only goes ahead when the top activity is one of the listed screens and some activity
+ * can carry the dialog: the top one, or the membership screen behind it when the top one cannot
+ * hold fragments. Otherwise it returns false. When it goes ahead it marks the
  * status as calling, arms a timeout on the main looper, and attaches a CallDialogFragment whose
  * listener drops the dialog reference, and on hang-up also resets the status. endCall and the
  * hang-up path reset the status, and status changes are posted on the default EventBus as
@@ -50,7 +52,8 @@
 
     /**
      * Fully qualified class names of the screens over which a call dialog may be shown; startCall
-     * checks them against the top activity through CommonUtil.isActivityTop.
+     * checks them against the top activity through CommonUtil.isActivityTop. A listed screen on top
+     * is not enough by itself: an activity able to hold the dialog has to be found as well.
      */
     private final String[] supportedActivities = new String[]{
             "com.synenix.xy.activity.ChatActivity",
@@ -123,11 +126,22 @@
         EventBus.getDefault().post(new CallStatusEvent(callStatus));
     }
 
+    /**
+     * Shows the dialog for an incoming call and marks the status as calling.
+     *
+     * @return true when the dialog was handed to an activity, false when no activity can show it;
+     * in that case the status is idle and no event is posted
+     */
     public boolean startCall(Call call) {
         Activity topActivity = LokApp.getInstance().getTopActivity();
-        // When no activity is on top, or it is not a listed screen, the status is forced to idle
-        // and no dialog or event is produced, so the caller gets false.
-        if (topActivity == null || !isInSupportedActivity(topActivity)) {
+        FragmentActivity hostActivity = null;
+        if (topActivity != null && isInSupportedActivity(topActivity)) {
+            hostActivity = findHostActivity(topActivity);
+        }
+        // When no activity is on top, it is not a listed screen, or nothing can carry the dialog,
+        // the status is forced to idle and no dialog or event is produced, so the caller gets
+        // false.
+        if (hostActivity == null) {
             callStatus = 0;
             DebugLog.logInfo("CallStatusManager", "=================> mCallStatus: " + this.callStatus);
             return false;
@@ -159,33 +173,37 @@
                 EventBus.getDefault().post(new CallStatusEvent(callStatus));
             }
         });
-        // When the top activity is not a FragmentActivity, the activity stack is searched for the
-        // membership screen instead. If none is found no dialog is shown, yet the status stays
-        // calling and the event is still posted.
+        // The host was settled before the status changed, so there is always an activity here.
+        FragmentUtils.replaceFragment(hostActivity.getSupportFragmentManager(), callDialog, "mCallDialog");
+
+        EventBus.getDefault().post(new CallStatusEvent(1));
+
+        return true;
+    }
+
+    /**
+     * Returns the activity that is to carry the call dialog, or null when there is none.
+     */
+    private FragmentActivity findHostActivity(Activity topActivity) {
         if (topActivity instanceof FragmentActivity) {
-            FragmentUtils.replaceFragment(((FragmentActivity) topActivity).getSupportFragmentManager(), callDialog, "mCallDialog");
-        } else {
-            Activity targetActivity = findMembershipActivity();
-            if (targetActivity != null && targetActivity instanceof FragmentActivity) {
-                FragmentUtils.replaceFragment(((FragmentActivity) targetActivity).getSupportFragmentManager(), callDialog, "mCallDialog");
-            }
-        }
-
-        EventBus.getDefault().post(new CallStatusEvent(1));
-
-        return true;
-    }
-
-    private Activity findMembershipActivity() {
-        // Returns the first activity in the stack whose component class name contains the
-        // membership screen name, or null when the stack is empty or nothing matches.
+            // A closing screen would take the dialog down with it, and which screen comes forward
+            // next is not known yet, so no other one is tried.
+            return canHostDialog(topActivity) ? (FragmentActivity) topActivity : null;
+        }
+        // The top activity cannot hold fragments, so the membership screen behind it is used.
+        return findMembershipActivity();
+    }
+
+    private FragmentActivity findMembershipActivity() {
+        // Returns the first activity in the stack that can host the dialog and whose component
+        // class name contains the membership screen name, or null when the stack is empty or
+        // nothing matches. A closing membership screen is passed over in favour of a later one.
         Vector<Activity> activityStack = LokApp.getInstance().getActivityStack();
         if (EmptyUtils.isNotEmpty(activityStack)) {
             for (Activity activity : activityStack) {
-                if (null != activity && activity.getComponentName() != null && !TextUtils.isEmpty(activity.getComponentName().getClassName())
-                        && (activity.getComponentName().getClassName().contains("com.synenix.xy.activity.MembershipActivity")
-                        || activity.getComponentName().getClassName().contains("com.synenix.xy.activity.MembershipActivity"))) {
-                    return activity;
+                if (canHostDialog(activity) && activity.getComponentName() != null && !TextUtils.isEmpty(activity.getComponentName().getClassName())
+                        && activity.getComponentName().getClassName().contains("com.synenix.xy.activity.MembershipActivity")) {
+                    return (FragmentActivity) activity;
                 }
             }
         }
@@ -229,6 +247,15 @@
         }
     }
 
+    /**
+     * Returns true when the activity can hold fragments and is not on its way out. One that is only
+     * paused or stopped still counts, because the membership screen is asked for while another
+     * screen is in front of it.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private boolean isInSupportedActivity(Context context) {
         if (supportedActivities == null || supportedActivities.length <= 0) {
             return false;
